The score history and message tests prove less than their names promise. They only look for a few expected texts, so a history that repeats a row between pages or lists rows out of order still passes. Nothing checks that one account is kept from seeing another account's scores and messages. A test that asks for store data under an unknown name gets none and fails later for an unrelated reason. The tests should catch repeated, misplaced and foreign entries, and report bad test data immediately, because these screens show personal records.

The score history test seeds 25 rows, opens the screen and waits for particular texts to turn up: row 25 first, then row 6, then row 1. Each wait is a contains on one flattened string. That proves those three rows arrive at some point. It says nothing about the other 22, nor about how any row sits relative to its neighbours.

Paging is where that gap matters. The usual mistake in a paged list is an off-by-one at the boundary, where the last row of one page comes back as the first row of the next, or a page is appended twice. Suppose the flattened text contains "任务奖励16|任务奖励16|任务奖励15|". The present waits still find "任务奖励6|" and later "任务奖励1|", so the test passes. Once every entry has to occur exactly once, the first and last positions of "任务奖励16|" differ and the test fails, naming the entry.

Order has the same weakness. With rows 12 and 13 swapped, no present line notices. The comment beside the loop says rows arrive newest first, but the waits pin that only loosely. I want the claim checked directly: with all pages in, row 25 starts before row 24, and so on down to row 1. Comparing each neighbouring pair covers the whole sequence, and because each comparison also demands a single occurrence, missing and repeated rows fall out of the same loop.

For this I add a small helper, placeOf, which takes an entry and the flattened texts, checks that the entry is there once and returns its index. It keeps the closing bar the tests already rely on. Looking for "任务奖励1" plus the bar in "任务奖励15|任务奖励1|" skips the first text and finds the second at index 7, since the first takes seven characters with its bar. Without the bar the search would stop at 0 and the ordering check would mean nothing.

An alternative is to read the row views one by one and compare a list of titles. That would tie the test to row layout ids and to which child is the header. The tests here already treat a screen as a string of visible texts, and an index into that string is enough to express both order and uniqueness, so I stay with that form.

There is one more hole in the paging check. If the first load returned everything, all the waits would succeed and paging would not be exercised at all. So right after the first page is on screen I assert that "任务奖励1|" is absent. I choose the oldest row and not row 6 because it has to be missing under any page size below 25, and I do not want the test to fix a size that it does not otherwise state.

The larger gap is ownership. The score and message tests seed data for me only, so a backend or screen that ignored the account and returned every record would look correct. The new case gives me a score of 3 and a message, then registers and logs in a second account, gives it a score of 40 and its own message, and opens both screens as that second account.

The amounts are chosen with the contains check in mind. If the totals were mixed, the header would read 43.0, and "43.0|积分规则|" does not contain "40.0|积分规则|". Had I picked 500 and 40, a mixed total of 540.0 would contain the expected "40.0" and the check would pass by accident. The foreign entries are also looked up by name and must be absent, so a leak into the rows is caught even if the total is right.

Absence checks are only worth something once the list has loaded. An empty screen contains no foreign rows either. Each half of the new case therefore waits for the second account's own entry first, and only then takes the string and looks for the other account's text in it.

The second mobile number has to differ from MOBILE and still look like a number the registration accepts. I derive it by swapping the last digit: if MOBILE ends in 7 it becomes 8, otherwise it becomes 7. That avoids a second literal which could collide with the shared one. registerAndLogin is probably content to run while another account is logged in, replacing the session as a normal login does, but that is the one assumption to confirm on the first run.

Both screens are now opened from two tests each, so the opening steps move into helpers. openScores fetches the profile, saves its user and starts the screen; the fetch matters more with two accounts, because the saved user must be the one now logged in. openMessagesFromPush keeps the path through the notification click handler, including the assertion that the handler opens MessageActivity. I prefer that to starting the screen directly, since it uses the intent the app really builds. The push test keeps its wait for the seeded message and also checks that it is listed once.

Seeding needs attention too, since these cases depend on it entirely. At present seed loops over the declared methods and invokes each one whose name and parameter count match. A misspelt name, say "scores" in place of "score", matches nothing, returns normally, and the test then waits for a row that was never planted. The failure points at the screen when the fault is in the test. In the new case a silently skipped seed for me would be worse, because the absence checks would then pass with nothing to hide.

So seed picks its method first and invokes it afterwards. No match fails with a message such as "no record is called scores", and a second match fails as well, because planting two records where one was asked for would distort totals and uniqueness alike. For the existing calls nothing should differ: score rows seeded as 1 to 25 sum to exactly 325, which fits a single matching method, and message probably has a single match too. The invocation still happens under the lock on backend.store(), for the reason the comment gives.

When run, the history should pass with 25 distinct rows in descending order and the second account should see 40.0 and its own message only. To confirm the checks bite, it is worth temporarily seeding one score row twice, which ought to trip either the total or the repeat check, and seeding under a wrong name, which ought to fail inside seed and not in a wait. I leave the service chat out, as its entries are not planted through seed and isolating it would need a conversation from each account.

@@ -53,6 +53,8 @@
 import static com.torrenix.ecopyright.account.AccountTest.session;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,21 @@
         Field field = Store.class.getDeclaredField("records");
         field.setAccessible(true);
         Object records = field.get(backend.store());
-        // Invokes every declared method whose name is what and whose parameter count equals
-        // args.length. Overloads with the same count are all called. A name that matches nothing
-        // is silently ignored.
+        // Picks the one declared method whose name is what and whose parameter count equals
+        // args.length. None, or more than one, fails the test here, before it goes on with other
+        // data than it asked for.
+        Method plant = null;
         for (Method m : records.getClass().getDeclaredMethods()) {
             if (m.getName().equals(what) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // Locks the store as the backend does, so the write does not race its request
-                // threads.
-                synchronized (backend.store()) {
-                    m.invoke(records, args);
-                }
+                assertNull("several records are called " + what, plant);
+                plant = m;
             }
+        }
+        assertNotNull("no record is called " + what, plant);
+        plant.setAccessible(true);
+        // Locks the store as the backend does, so the write does not race its request threads.
+        synchronized (backend.store()) {
+            plant.invoke(records, args);
         }
     }
 
@@ -109,6 +114,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** Checks that the flattened texts hold the entry exactly once and returns where it starts. */
+    static int placeOf(String entry, String texts) {
+        // The bar ends the entry, so "任务奖励1" is not found in "任务奖励15|".
+        int place = texts.indexOf(entry + "|");
+        assertTrue(entry + " is missing from " + texts, place >= 0);
+        assertEquals(entry + " is repeated in " + texts, place, texts.lastIndexOf(entry + "|"));
+        return place;
+    }
+
+    /** Opens the score screen of the account that is logged in. */
+    ScoreActivity openScores() throws Exception {
+        // Fetches the profile and saves its user, which the score screen then reads.
+        UserCenter.userMain(new Request().getRequest()).toBlocking().single().getData().getUser().save(); // as the profile tab does
+        return start(ScoreActivity.class);
+    }
+
+    /** Clicks a push notification and returns the message screen that it opens. */
+    MessageActivity openMessagesFromPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Calls the notification click handler's custom action directly, with a message built from
+        // a JSON title and text.
+        PushAgent.getInstance(app).getNotificationClickHandler()
+                .dealWithCustomAction(app, new UMessage(new JSONObject("{\"title\":\"新消息\",\"text\":\"作品审核\"}")));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        return start(MessageActivity.class, open);
     }
 
     @Test
@@ -200,18 +233,24 @@
         // Seeds 25 rows whose values run from 1 to 25; they sum to 325, the total the header is
         // expected to show as "325.0".
         for (int i = 1; i <= 25; i++) seed("score", me, i, "任务奖励" + i);
-        // Fetches the profile and saves its user, which the score screen then reads.
-        UserCenter.userMain(new Request().getRequest()).toBlocking().single().getData().getUser().save(); // as the profile tab does
-        ScoreActivity score = start(ScoreActivity.class);
+        ScoreActivity score = openScores();
         RecyclerView list = score.findViewById(R.id.recyclerView);
         waitFor(() -> shown(list).contains("任务奖励25|"));
         assertTrue(shown(list).contains("325.0|积分规则|"));
+        // The oldest row is left for a later page.
+        assertFalse(shown(list).contains("任务奖励1|"));
         // The first page contains row 25. Each idle scroll event asks for another page, and the
         // waits expect row 6 after one more page and row 1 after a second, so rows arrive newest
         // first.
         for (String last : new String[]{"任务奖励6|", "任务奖励1|"}) {
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             waitFor(() -> shown(list).contains(last));
+        }
+        // With every page in, the list holds each of the 25 rows once, newest first.
+        String all = shown(list);
+        for (int i = 25; i > 1; i--) {
+            assertTrue("row " + i + " must come before row " + (i - 1),
+                    placeOf("任务奖励" + i, all) < placeOf("任务奖励" + (i - 1), all));
         }
         click(score, R.id.txt_rule);
         startedIntent(score, WebViewActivity.class);
@@ -235,15 +274,33 @@
     @Test
     public void pushClickOpensTheUsersMessages() throws Exception {
         seed("message", me, "您的作品《春》已通过审核");
-        Application app = RuntimeEnvironment.getApplication();
-        // Calls the notification click handler's custom action directly, with a message built from
-        // a JSON title and text.
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .dealWithCustomAction(app, new UMessage(new JSONObject("{\"title\":\"新消息\",\"text\":\"作品审核\"}")));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        // The message list opened by that intent must show the seeded message.
-        MessageActivity messages = start(MessageActivity.class, open);
-        waitFor(() -> shown(messages.findViewById(R.id.recyclerView)).contains("您的作品《春》已通过审核|"));
+        // The message list opened by the click must show the seeded message, and only once.
+        RecyclerView list = openMessagesFromPush().findViewById(R.id.recyclerView);
+        waitFor(() -> shown(list).contains("您的作品《春》已通过审核|"));
+        placeOf("您的作品《春》已通过审核", shown(list));
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnScoresAndMessages() throws Exception {
+        seed("score", me, 3, "旧账号奖励");
+        seed("message", me, "旧账号的作品已通过审核");
+        // The second mobile differs from the shared one in its last digit only.
+        String mobile = MOBILE.substring(0, MOBILE.length() - 1) + (MOBILE.endsWith("7") ? "8" : "7");
+        registerAndLogin(mobile, "secret2");
+        Store.User other = backend.store().byMobile(mobile);
+        seed("score", other, 40, "新账号奖励");
+        seed("message", other, "新账号的作品已通过审核");
+
+        // Waits for the account's own entry first: an empty list would hide the other's as well.
+        RecyclerView scores = openScores().findViewById(R.id.recyclerView);
+        waitFor(() -> shown(scores).contains("新账号奖励|"));
+        String history = shown(scores);
+        // A total over both accounts would read 43.0.
+        assertTrue(history.contains("40.0|积分规则|"));
+        assertFalse(history.contains("旧账号奖励"));
+
+        RecyclerView messages = openMessagesFromPush().findViewById(R.id.recyclerView);
+        waitFor(() -> shown(messages).contains("新账号的作品已通过审核|"));
+        assertFalse(shown(messages).contains("旧账号的作品已通过审核"));
     }
 }
